In the danmu dialog, the send control looks and behaves the same whether or not anything has been typed. Opening the dialog and tapping send, or pressing the keyboard's action key, starts the send path on an empty field, and a field of only spaces does the same. Sending should be offered only when there is something to send. While the field is empty or holds only white space, full-width spaces included, the send control should be disabled and visibly dimmed, and the keyboard action should do nothing. Both should work again as soon as real text is present.

The dialog offers two ways to send a danmu. A tap on tvSend goes to the $5 handler, and an editor action on etDanmu goes to the $4 handler. Both are attached once while the dialog is being bound, and both are attached unconditionally. Nothing at either place looks at what the field contains, so the control gives the user no hint about whether a tap can achieve anything.

That is the gap I want to close. Whether there is something to send is a property of the field that changes with every keystroke, and at these two places the binder only reads the views once. The handlers may well check for blank text themselves, and that still has to be checked, but even if they do, the user only finds out after acting. The dialog should show the state before the tap.

Take an empty field first. Under the present lines a tap on tvSend calls the $5 handler with a field whose text is "", and the keyboard action calls the $4 handler in the same situation. Under the new lines hasContent("") runs its loop zero times and returns false, so tvSend is disabled and drawn at 0.4 of its normal alpha, and the click never reaches $5. The editor action stops in BlankFieldGuard, which returns true without calling $4.

Now take "  hi". Today it goes to the handlers, and it must keep doing so. hasContent skips the two spaces, meets 'h' and returns true, so the control is enabled at full alpha and the guard passes the action on with the same field, action id and event. The handler's own return value comes back unchanged. I do not trim or rewrite the text, because what is finally sent is the handlers' business.

The obvious alternative is to put a blank check inside $4 and $5. That would stop an empty send, but it would duplicate the rule in two handlers and still leave the control looking active. The binder already holds both the field and the send control when it attaches the click handler, so it is the natural place to tie one to the other. Keeping the rule in a single hasContent method means the tap and the keyboard cannot disagree.

I considered one object doing both jobs, watching the text and guarding the editor action. The two attachments sit in separate cases, though, and the one for the editor action uses only the field and the dialog. A shared object would make that case depend on tvSend as well, which adds an ordering requirement between steps for no benefit. Two small classes let the editor case keep exactly the locals it uses now.

The click case does gain one real dependency: it now calls methods on etDanmu, where before it only passed it to a constructor. The field is probably assigned by then, since a $5 handler built with a null field could hardly send anything. I note the requirement in a comment next to the call, because these steps do not run in the order they are written. The state strings and case keys themselves stay exactly as they are.

The first state matters as much as the later ones. A TextWatcher is told only about changes, so attaching one to an empty field would leave the control enabled until the first keystroke. bindSendState therefore applies the current text right after registering the watcher. If the field already holds text at that moment, the same call leaves the control enabled, so no assumption about starting empty is needed.

For the definition of blank, String.trim is tempting but wrong here. It strips only characters up to the ordinary space, so a field holding just a full-width space, which Chinese keyboards produce easily, would count as content. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space. An emoji made of a surrogate pair is neither, so it counts as something to send, which is right.

Disabling alone may not be visible, because I do not know that the control's text colour or background reacts to the enabled state. Hence the alpha. I take the view's own alpha when the watcher is created and scale that, instead of assuming 1, so a control that is styled slightly transparent returns to its own look. Disabling also has the advantage over alpha alone that accessibility services announce the control as unavailable. A disabled clickable view still consumes the touch, so a tap on it does not fall through to whatever lies behind.

Returning true for a blank editor action is deliberate. False would let the platform carry out its default, which for a done action is to close the keyboard, and the user who has typed nothing yet would lose it. The guard applies to every action id and not just to send, since the listener is attached for all of them and the task asks that the key do nothing on a blank field. If a handler clears the field after sending, the watcher sees that change and dims the control again.

The helpers are named nested classes with constructors that are not private, and that is a small precaution. The neighbouring handlers carry numbered names such as $4 and $5, and an anonymous class here would be numbered by the compiler in the same series and could collide with one of them. Named classes avoid that. The opening comment also needs a sentence, as it describes the listeners without any condition on the text.

A test should bind the dialog and pin the control as disabled and dimmed on an empty field, enabled with its original alpha after "a" is typed, and disabled again once that is deleted. It should repeat the blank case with ordinary spaces, a line break and a full-width space. For the keyboard, a fake listener behind BlankFieldGuard should receive no call on blank text while the guard returns true, and exactly one call on "  hi", with its result passed through whether it is true or false.

@@ -5,10 +5,14 @@
  * DanmakuColorAdapter. It then attaches a colour item-click listener, an editor-action listener on
  * the field and a click listener on send, and posts a delayed task to the field. The listeners
  * share etDanmu, dialog, colorList and colorAdapter with this method through their constructor
- * arguments.
+ * arguments. Sending is offered only while the field holds something other than white space: on a
+ * blank field the send control is disabled and dimmed, and the editor action is held back.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
  * and onBind receives the dialog together with the view inflated from that layout.
  */
 class VodDetailActivity$15$1 extends OnBindView<BottomDialog> {
+    /** Share of its normal alpha that the send control keeps while there is nothing to send. */
+    private static final float BLANK_ALPHA_FACTOR = 0.4f;
+
     /**
      * Enclosing VodDetailActivity$15 instance; this$1.this$0 reaches the activity that supplies
      * the Context for the layout manager.
@@ -72,6 +79,9 @@
                     // Gives the send control the $5 handler, built with this binder, the field and
                     // the dialog.
                     tvSend.setOnClickListener(new VodDetailActivity$15$1$5(this, etDanmu, dialog));
+                    // Clicks only arrive while the field has content. This needs the cases that
+                    // assign etDanmu and tvSend to have run already.
+                    bindSendState(etDanmu, tvSend);
                     str = "\u06dc\u06d7\u06df\u06eb\u06e8\u06d8\u06e7\u06e4\u06db\u06d6\u06e1\u06d7\u06e6\u06d9\u06ec\u06d8\u06d8\u06e5\u06e7\u06e6\u06e2\u06db\u06e7\u06d7\u06d7\u06df\u06d7\u06d9\u06da\u06e5\u06e4\u06ec\u06e6\u06e1\u06e1\u06d8\u06e8\u06d7\u06e0\u06e7\u06df\u06e1\u06d8\u06e8\u06da\u06db\u06df\u06df\u06e0\u06e5\u06e6\u06e6\u06e2\u06eb\u06d9";
                     continue;
                 case -1318986974:
@@ -134,8 +144,10 @@
                     continue;
                 case 2010694176:
                     // Editor actions on the field, such as the keyboard's action key, go to $4,
-                    // which also receives the field and the dialog.
-                    etDanmu.setOnEditorActionListener(new VodDetailActivity$15$1$4(this, etDanmu, dialog));
+                    // which also receives the field and the dialog. On a blank field they stop at
+                    // the guard and $4 is not called.
+                    etDanmu.setOnEditorActionListener(new BlankFieldGuard(
+                            new VodDetailActivity$15$1$4(this, etDanmu, dialog)));
                     str = "\u06e7\u06e5\u06e4\u06e7\u06e4\u06d9\u06e5\u06e7\u06e8\u06d8\u06d9\u06e2\u06e5\u06d6\u06db\u06e7\u06d6\u06d7\u06e7\u06e4\u06e2\u06e4\u06d7\u06e7\u06e4\u06e4\u06db\u06e7\u06dc\u06da\u06d9\u06dc\u06e2\u06e5\u06d8\u06ec\u06df\u06e5\u06db\u06e0\u06e6\u06d8\u06e6\u06eb\u06d9\u06d7\u06e1\u06d8\u06d8\u06d7\u06d6\u06e6\u06d8\u06da\u06ec\u06e7\u06e6\u06d7\u06d8\u06d8";
                     continue;
                 default:
@@ -143,4 +155,77 @@
             }
         }
     }
+
+    /**
+     * Makes the send control follow the field's text. The watcher only hears about later changes,
+     * so the text already in the field is applied here once.
+     */
+    private static void bindSendState(EditText field, TextView sendView) {
+        SendStateWatcher watcher = new SendStateWatcher(sendView);
+        field.addTextChangedListener(watcher);
+        watcher.apply(field.getText());
+    }
+
+    /**
+     * Tells whether the text holds anything besides white space. Full-width and non-breaking
+     * spaces count as white space too, which String.trim would not cover.
+     */
+    static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables the send control while the watched text has content, and dims it otherwise. */
+    static final class SendStateWatcher implements TextWatcher {
+        private final TextView sendView;
+        /** Alpha the control came with, restored whenever sending is possible. */
+        private final float normalAlpha;
+
+        SendStateWatcher(TextView sendView) {
+            this.sendView = sendView;
+            this.normalAlpha = sendView.getAlpha();
+        }
+
+        void apply(CharSequence text) {
+            boolean canSend = hasContent(text);
+            sendView.setEnabled(canSend);
+            sendView.setAlpha(canSend ? normalAlpha : normalAlpha * BLANK_ALPHA_FACTOR);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(s);
+        }
+    }
+
+    /** Passes editor actions on to the send listener only while the field has content. */
+    static final class BlankFieldGuard implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener sendListener;
+
+        BlankFieldGuard(TextView.OnEditorActionListener sendListener) {
+            this.sendListener = sendListener;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (!hasContent(field.getText())) {
+                // Reported as handled, so the default action does not close the keyboard.
+                return true;
+            }
+            return sendListener.onEditorAction(field, actionId, event);
+        }
+    }
 }
